The sound manager loads its clips in the background, but nothing records when a clip is actually ready. A sound requested before its clip has finished loading is simply lost. This can happen when the manager is first created by the same screen that immediately plays a click or a result sound.

A request made while its clip is still loading should be kept and played as soon as the clip is ready. The sound setting, muting and the other checks still apply at that moment. A request that waited too long should be dropped rather than played out of context.

Today the constructor loads ten clips with soundPool.load and stores the returned sample ids in the static fields. Its own comment admits the weakness: loading is asynchronous, onLoadComplete does nothing, and a play call made before a clip finishes loading produces no sound. Each play method checks PreferenceManager.isSound() and isSoundAllowed(context) and then calls soundPool.play with the stored id. If that id is not loaded yet, SoundPool ignores the call, and the request is gone for good.

Splash calls getInstance early, so on a normal start the clips probably have time to load. GameRule and ResultScreen also call getInstance in their own setup, though. If the process was recreated and one of them becomes the first screen to build the instance, its first playClick, playLoose or playMinigameWon can land inside the loading window and stay silent. Nothing in the class can tell that apart from a clip that never existed.

The cause is simple: the class has no notion of "loaded". The listener is already registered through soundPool.setOnLoadCompleteListener(this), so the information arrives. It is just thrown away in the empty onLoadComplete body. I want to keep that information and use it.

The plan has two parts. First, onLoadComplete records every sample id whose status is 0, meaning success, in a set of loaded ids. Second, every play method routes its final call through one private helper that takes the sample id. If the id is in the loaded set, the helper calls soundPool.play at once with the same volume, priority 1, loop 0 and rate 1f as today. If it is not, the helper records the request in a map from sample id to the time of the request, and returns.

When onLoadComplete later fires for that id, it removes any pending entry. If the load succeeded and the request is not older than a fixed limit of 1000 ms, it plays the clip. Keying the map by sample id means repeated requests for a clip that is still loading collapse into one entry holding the latest time. Three quick clicks during loading give one click, not a burst of three stacked on the two-stream pool.

I also thought about blocking inside the play method until the clip loads. That would stall the caller, probably the UI thread, and SoundPool delivers its load callbacks through a handler, so waiting there could even deadlock. Polling is clumsy for the same reason. Dropping the request silently is exactly the present behaviour. Deferring to the callback the class already receives is the natural fit.

The permission checks need care. The play methods keep their current shape: the try block, the preference check and isSoundAllowed still run at request time, and only the innermost soundPool.play line becomes a call to the helper. A deferred request can start up to a second later, and a call may ring or the ringer may go silent in between. So onLoadComplete runs PreferenceManager.isSound() and isSoundAllowed(context) again before it plays. It wraps them in the same try and catch with printStackTrace that every play method uses, so a failure there cannot escape into the SoundPool callback.

Why a time limit at all? A sound is tied to a moment in the game. A deal sound played two seconds after the cards landed is worse than no sound. The limit of 1000 ms covers a normal short clip load and discards anything staler. A failed load, meaning a non-zero status, is also handled: the pending entry is still removed, the id is not added to the loaded set, and nothing plays. Later requests for that id keep being recorded as pending, but since the map holds at most one entry per id, it cannot grow beyond the ten clips.

Thread safety is the next question. The load callback is probably delivered on the looper of the thread that built the SoundPool, which is most likely the main thread, and the play methods are called from activities on that thread too. I am not relying on that. Both the check-and-record step in the helper and the update in onLoadComplete happen inside synchronized (this). The actual soundPool.play and the permission checks run outside the lock, so a slow system-service call never holds it.

The two collections are instance fields initialised at their declaration. Field initialisers run before the constructor body, so they exist before the first soundPool.load call and before any callback can arrive. They are instance fields rather than static ones because the listener is this instance, and createInstance only ever builds one. The time limit is a private static final constant next to them.

Some comments become false and have to change. The comment above the sample-id fields says each play method passes an id back to soundPool.play; now the id goes to the helper. The constructor comment about asynchronous loading must say what now happens to early requests. The priority, loop and rate comment in playGin moves to the helper, where the call with those settings now lives. The file header still holds: each play method still plays only when the preference is on and isSoundAllowed passes, and still prints exceptions.

Callers see no signature change. getInstance, the public play methods, the public static soundPool, instance and muted all stay as they are, and CallStateListener keeps writing muted the same way. The only difference a caller would notice is that a request made during loading now sounds shortly afterwards instead of never.

Here are two worked examples. Suppose playGin is called 50 ms after the instance is built and gin_txt finishes loading at 300 ms. Today soundPool.play runs with an unloaded id, and the gin sound never plays. With the new lines the helper stores ginSoundId with the time of the request. onLoadComplete at 300 ms sees status 0 and a request 250 ms old, which is within 1000, re-checks the preference and isSoundAllowed, and plays the clip. If the same load instead completed 1500 ms after the request, the entry is removed and nothing plays, as today. Once a clip is loaded, a call to playClick goes straight to soundPool.play exactly as now.

A test, with SoundPool and the system services faked, should pin down several cases. An early request plays once after a successful load. Repeated early requests for one clip play only once. A request older than the limit is dropped. A non-zero load status plays nothing. A muted flag or sound preference that turns off during loading suppresses the deferred play. A request for an already loaded clip plays immediately with the stored volume.

@@ -17,13 +17,17 @@
 
 import com.atdapps.rummyginextra.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
     /**
-     * Sample ids returned by soundPool.load, and each play method passes one of them back to
-     * soundPool.play.
+     * Sample ids returned by soundPool.load, and each play method passes one of them to play,
+     * which starts it at once or, while it is still loading, once onLoadComplete reports it ready.
      */
     static int minigameSoundId;
     static int looseSoundId;
@@ -47,6 +51,19 @@
     float volume = 0.99f;
     AudioManager audioManager;
     private static PhoneStateListener phoneStateListener;
+    /**
+     * Sample ids whose onLoadComplete reported success; only these go straight to soundPool.play.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Requests made while a clip was still loading, keyed by sample id with the time of the most
+     * recent request, so repeated early requests for one clip play it only once.
+     */
+    private final Map<Integer, Long> pendingRequests = new HashMap<Integer, Long>();
+    /**
+     * A pending request older than this when its clip finishes loading is dropped, not played.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
 
     public SoundManager(Context context) {
 
@@ -57,8 +74,8 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
         soundPool.setOnLoadCompleteListener(this);
 
-        // Loading is asynchronous and onLoadComplete does nothing, so a play call made before a
-        // clip finishes loading produces no sound.
+        // Loading is asynchronous; onLoadComplete records each clip that is ready, and a play
+        // call made before that is held and started once the clip finishes loading.
         turnSoundId = soundPool.load(context, R.raw.userturn, 1);
         clickSoundId = soundPool.load(context, R.raw.bclick, 1);
         collectSoundId = soundPool.load(context, R.raw.magic_collect, 1);
@@ -131,9 +148,51 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-
-
+        Long requestedAt;
+        synchronized (this) {
+            requestedAt = pendingRequests.remove(sampleId);
+            if (status == 0) {
+                loadedSampleIds.add(sampleId);
+            }
+        }
+
+        // A failed load (non-zero status) stays unplayable, and a request older than the limit
+        // is dropped rather than played late.
+        if (status != 0 || requestedAt == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - requestedAt > MAX_PENDING_DELAY_MS) {
+            return;
+        }
+
+        // The preference and the permission checks run again, because either may have changed
+        // while the clip was loading.
+        try {
+            if (PreferenceManager.isSound()) {
+                if (isSoundAllowed(context)) {
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a clip that has finished loading; a clip still loading is remembered and started from
+     * onLoadComplete instead, so an early request is not silently lost.
+     */
+    private void play(int sampleId) {
+        synchronized (this) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                pendingRequests.put(sampleId, System.currentTimeMillis());
+                return;
+            }
+        }
+        // Priority 1, loop 0 to play once, and rate 1f for normal speed; deferred plays from
+        // onLoadComplete use the same settings.
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     /**
@@ -151,9 +210,8 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    // Priority 1, loop 0 to play once, and rate 1f for normal speed; the other
-                    // play methods use the same settings.
-                    soundPool.play(ginSoundId, volume, volume, 1, 0, 1f);
+                    // Started now if loaded, otherwise once onLoadComplete reports it ready.
+                    play(ginSoundId);
                 }
             }
         }
@@ -165,7 +223,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(pointSoundId, volume, volume, 1, 0, 1f);
+                    play(pointSoundId);
                 }
             }
         }
@@ -177,7 +235,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
+                    play(clickSoundId);
                 }
             }
         }
@@ -189,7 +247,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(dealSoundId, volume, volume, 1, 0, 1f);
+                    play(dealSoundId);
                 }
             }
         }
@@ -201,7 +259,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(collectSoundId, volume, volume, 1, 0, 1f);
+                    play(collectSoundId);
                 }
             }
         }
@@ -213,7 +271,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(turnSoundId, volume, volume, 1, 0, 1f);
+                    play(turnSoundId);
                 }
             }
         }
@@ -225,7 +283,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(minigameSoundId, volume, volume, 1, 0, 1f);
+                    play(minigameSoundId);
                 }
             }
         }
@@ -237,7 +295,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(pickSoundId, volume, volume, 1, 0, 1f);
+                    play(pickSoundId);
                 }
             }
         }
@@ -249,7 +307,7 @@
         try {
             if (PreferenceManager.isSound()) {
                 if (isSoundAllowed(context)) {
-                    soundPool.play(looseSoundId, volume, volume, 1, 0, 1f);
+                    play(looseSoundId);
                 }
             }
         }
